A single signature object cannot safely be used to create more than one signature. The key, certificate, KeyInfo and the signature method picked from the first key all stay behind and leak into the next signature. A DSA signature followed by an RSA one keeps the DSA method. A secret-key signature made after a private-key one is signed with the old private key and carries the old KeyInfo. Every creation call should start clean and depend only on its own arguments and the settings made through the setters.

Today each of the three createSignature overloads calls an initCreate variant, builds the SignedInfo, optionally the KeyInfo, and the signature value. All of these write to instance fields: privateKey, publicKey, certificate, secretKey, signedInfo, keyInfo, signatureValue and signatureMethod. None of the init methods clears what an earlier call left in those fields. They only overwrite the fields that belong to the current overload.

The worst of these is signatureMethod. The field does two jobs. It holds the method the caller chose through setSignatureMethod. It is also where initCreate and setSignatureMethodFromKey store the method derived from the key when the caller chose none. The derivation is guarded by "if (signatureMethod == null)", so once a first signature has derived DSA_SHA1, RSA_SHA1 or HMAC_SHA1, the field is no longer null. Every later signature keeps that method, whatever key it is given.

Take a fresh instance with no method set. createSignature(src, dsaKey, dsaPub) leaves signatureMethod at DSA_SHA1. A following createSignature(src, rsaKey, rsaPub) skips the derivation and builds a SignedInfo that claims DSA_SHA1. It then asks SignatureValue for the DSA implementation with an RSA key, which probably fails and surfaces as "Error creating Signature. ...". With the new code the second call starts from the caller's choice again, which is null, and derives RSA_SHA1.

The second example is more serious because nothing fails. Suppose createSignature(src, rsaKey, cert) is followed by createSignature(src, secret). The secret-key overload sets secretKey but leaves privateKey, certificate and keyInfo in place, and signatureMethod is still RSA_SHA1. createSignatureValue checks privateKey first, so the value comes from the old RSA key and not from the secret. toCanonicalXMLString emits keyInfo because it is non-null, so the output carries the previous certificate. The caller asked for an HMAC signature and gets an RSA one built from other key material. After the change the same sequence produces an HMAC_SHA1 signature with no KeyInfo, computed from the secret key.

A smaller leak sits between the two private-key overloads. Calling (privateKey, publicKey) and then (privateKey, certificate) leaves the old publicKey set. createKeyInfo passes both publicKey and certificate to KeyInfo, so the second signature's KeyInfo probably describes both the old public key and the new certificate.

The fix is to separate configuration from per-signature state. Configuration is what the setters establish: transforms, digest and canonicalization method, prefix, key name, reference URI, key content data, ancestor namespaces and the chosen signature method. Per-signature state is the key material and the built SignedInfo, KeyInfo and signature value. These are rebuilt on every call. For the signature method I add a separate field, requestedSignatureMethod, that only setSignatureMethod writes. A reset routine copies it back into signatureMethod before each creation.

I keep signatureMethod as the effective value, not turning it into a purely requested one, because getSignatureMethod returns it. Today a caller who leaves the method unset can read, after signing, which method was derived. Keeping the effective value in the same field preserves that. setSignatureMethod writes both fields, so getSignatureMethod before any signing also answers as it does now. Passing null to setSignatureMethod now really means "derive from the key each time", not "derive once".

The three overloads share the same try block almost line for line. The only differences are which initCreate they call and whether a KeyInfo is built. Since the fix is about establishing state in exactly one place, I move the shared sequence into a private buildSignature(source, withSecretKey). The initCreate variants only reset and store the key material, and can no longer throw. The derivation of the method moves into buildSignature, inside the existing try. This keeps the failure text unchanged. An unsupported private key still ends up as "Error creating Signature. implementation for the given key not implemented yet", because setSignatureMethodFromKey's SignatureException is still wrapped by the same catch, as it is today through initCreate.

I use a boolean flag rather than checking whether secretKey is non-null. A caller that passes a null SecretKey would otherwise take the private-key branch and hit a different error message than today. With the flag, the secret-key path still selects HMAC_SHA1 when nothing was requested. It then reaches createSignedInfo, where mac.init fails exactly as before. The order of steps stays as it is: method, SignedInfo, KeyInfo for the private-key paths only, signature value, then the tokenizer over the canonical string.

The reset clears signedInfo, keyInfo, signatureValue, privateKey, publicKey, secretKey and certificate. It does not touch dataSource, which belongs to verification. The verify methods are left as they are; they fill signedInfo, signatureValue and keyInfo from the parsed signature themselves.

Some results change in ways a caller can see, and these are the intended ones. After a secret-key creation, getCertificates returns null instead of the certificates of an earlier KeyInfo. Because creation now clears secretKey, a secret key passed to an earlier three-argument verify is also no longer picked up by a later two-argument verify on the same instance once a private-key signature has been created in between. Relying on that was accidental. I mention it in the class comment, which now says that creation calls are independent and that only setter configuration is shared. I also add a short note on getCertificates and sharpen the setSignatureMethod documentation, whose null case now has a defined meaning.

Instances obtained from the factory are fresh, and SecurityModule only calls the static initSignature, so neither use is affected beyond the fact that reuse now works. The public method signatures stay the same, and so do the exception type and the texts.

A test should pin down both sequences above on one instance. The first is DSA then RSA: the second output's SignedInfo must name RSA_SHA1, and the output must verify. The second is private key with certificate, then secret key: the second output must contain no KeyInfo and must verify with that secret key through verify(source, signature, secretKey). A third case should check that an explicit setSignatureMethod survives several creations. A fourth should check that getSignatureMethod still reports the derived method after a creation with no explicit choice.

@@ -29,6 +29,10 @@
 /**
  * Class representing a XML-DSIG Signature that offers the necessary functionality 
  * to create and verify signatures. 
+ * <p>
+ * An instance may be used to create several signatures. The settings made through
+ * the setters are kept between calls, while the keys, the certificate and a signature
+ * method derived from a key only apply to the signature that is being created.
  *
  */
 public class SignatureImpl extends SignatureBase implements SignatureCreator, SignatureVerifier {
@@ -39,6 +43,7 @@
 	private String digestMethod   = SecurityConstants.SHA1;
 	private String canonicalizationMethod   = SecurityConstants.CANONICALIZATION_C14N;
 	private String signatureMethod   = null;
+	private String requestedSignatureMethod = null;
 	private PrivateKey privateKey = null;
 	private PublicKey publicKey = null;
 	private SecretKey secretKey = null;
@@ -133,14 +138,21 @@
 	 * you should also see the digest method, that can be set up with
 	 * <code>setDigestMethod</code>
 	 * @param signatureMethod
-	 * for initialized and supported signature methods, see SecurityConstants
+	 * for initialized and supported signature methods, see SecurityConstants.
+	 * If <code>null</code>, the method is chosen anew for every signature
+	 * from the key that is used to create it.
 	 * 
 	 * @see #setDigestMethod
 	 */
 	public void setSignatureMethod(String signatureMethod) {
+		this.requestedSignatureMethod = signatureMethod;
 		this.signatureMethod = signatureMethod;
 	}
 
+	/**
+	 * returns the signature method set with <code>setSignatureMethod</code>,
+	 * or, after a signature has been created, the method used for it.
+	 */
 	public String getSignatureMethod() {
 		return signatureMethod;
 	}
@@ -199,10 +211,55 @@
 	public Tokenizer createSignature(Tokenizer source, PrivateKey privateKey, PublicKey publicKey)
 			throws SignatureException {
 
-		try {
-			initCreate(privateKey, publicKey);
+		initCreate(privateKey, publicKey);
+		return buildSignature(source, false);
+	}
+
+	/**
+	 * Create a signature for provided source and contained in provided Tokenizer using the provided Private Key and an X509 Certificate
+	 * @param source Tokenizer containing the XML data to be signed.
+	 * @param privateKey PrivateKey to use for the Signature
+	 * @param certificate X509Certificate to use for the Signature
+	 */
+	public Tokenizer createSignature(Tokenizer source, PrivateKey privateKey, X509Certificate certificate)
+			throws SignatureException {
+
+		initCreate(privateKey, certificate);
+		return buildSignature(source, false);
+	}
+
+	/**
+	 * Create a signature for provided source and contained in provided Tokenizer using the provided Secret Key
+	 * @param source Tokenizer containing the XML data to be signed.
+	 * @param secretKey Secret Key to be used for creating the signature
+	 */
+	public Tokenizer createSignature(Tokenizer source, SecretKey secretKey)
+			throws SignatureException {
+
+		initCreate(secretKey);
+		return buildSignature(source, true);
+	}
+
+	/**
+	 * Builds the ds:Signature for the key material stored by the preceding
+	 * <code>initCreate</code> call.
+	 * @param source Tokenizer containing the XML data to be signed.
+	 * @param withSecretKey true if the signature is created with a secret key,
+	 * in which case no ds:KeyInfo is written.
+	 */
+	private Tokenizer buildSignature(Tokenizer source, boolean withSecretKey)
+			throws SignatureException {
+
+		try {
+			if (withSecretKey) {
+				if (signatureMethod == null)
+					signatureMethod = SecurityConstants.HMAC_SHA1;
+			}
+			else
+				setSignatureMethodFromKey(privateKey);
 			createSignedInfo(source);
-			createKeyInfo();
+			if (!withSecretKey)
+				createKeyInfo();
 			createSignatureValue();
 			Tokenizer tok = new ReaderTokenizer(new StringReader(this.toCanonicalXMLString()));
 			tok.next();
@@ -214,52 +271,6 @@
 		}
 	}
 
-	/**
-	 * Create a signature for provided source and contained in provided Tokenizer using the provided Private Key and an X509 Certificate
-	 * @param source Tokenizer containing the XML data to be signed.
-	 * @param privateKey PrivateKey to use for the Signature
-	 * @param certificate X509Certificate to use for the Signature
-	 */
-	public Tokenizer createSignature(Tokenizer source, PrivateKey privateKey, X509Certificate certificate)
-			throws SignatureException {
-
-		try {
-			initCreate(privateKey, certificate);
-			createSignedInfo(source);
-			createKeyInfo();
-			createSignatureValue();
-			Tokenizer tok = new ReaderTokenizer(new StringReader(this.toCanonicalXMLString()));
-			tok.next();
-			return tok;
-		}
-		catch (Exception e) {
-			throw new SignatureException("Error creating Signature. " +
-									((e.getMessage() != null) ? e.getMessage() : ""), e);
-		}
-	}
-
-	/**
-	 * Create a signature for provided source and contained in provided Tokenizer using the provided Secret Key
-	 * @param source Tokenizer containing the XML data to be signed.
-	 * @param secretKey Secret Key to be used for creating the signature
-	 */
-	public Tokenizer createSignature(Tokenizer source, SecretKey secretKey)
-			throws SignatureException {
-
-		try {
-			initCreate(secretKey);
-			createSignedInfo(source);
-			createSignatureValue();
-			Tokenizer tok = new ReaderTokenizer(new StringReader(this.toCanonicalXMLString()));
-			tok.next();
-			return tok;
-		}
-		catch (Exception e) {
-			throw new SignatureException("Error creating Signature. " +
-									((e.getMessage() != null) ? e.getMessage() : ""), e);
-		}
-	}
-
 	private void createSignatureValue() throws SignatureException {
 
 		if (privateKey != null) {
@@ -271,25 +282,35 @@
 	}
 
 	private void initCreate(SecretKey secretKey) {
+		resetCreationState();
 		this.secretKey = secretKey;
-		if (signatureMethod == null)
-			signatureMethod = SecurityConstants.HMAC_SHA1;
 	}
 	
-	private void initCreate(PrivateKey privateKey, PublicKey publicKey) throws SignatureException {
-
+	private void initCreate(PrivateKey privateKey, PublicKey publicKey) {
+		resetCreationState();
 		this.privateKey = privateKey;
 		this.publicKey = publicKey;
-
-		setSignatureMethodFromKey(privateKey);
-	}
-
-	private void initCreate(PrivateKey privateKey, X509Certificate certificate) throws SignatureException {
-
+	}
+
+	private void initCreate(PrivateKey privateKey, X509Certificate certificate) {
+		resetCreationState();
 		this.privateKey = privateKey;
 		this.certificate = certificate;
-
-		setSignatureMethodFromKey(privateKey);
+	}
+
+	/**
+	 * Drops everything a previous signature creation left behind, so that
+	 * only the configuration made through the setters is carried over.
+	 */
+	private void resetCreationState() {
+		signedInfo = null;
+		keyInfo = null;
+		signatureValue = null;
+		privateKey = null;
+		publicKey = null;
+		secretKey = null;
+		certificate = null;
+		signatureMethod = requestedSignatureMethod;
 	}
 
 	private void setSignatureMethodFromKey(PrivateKey privateKey) throws SignatureException {
@@ -472,6 +493,10 @@
 		return new SignatureImpl();
 	}
 
+	/**
+	 * returns the certificates of the ds:KeyInfo of the signature that was last
+	 * created or verified, or <code>null</code> if that signature has no ds:KeyInfo.
+	 */
 	public Certificate[] getCertificates() {
 		
 		if (this.keyInfo == null)
